Player errors are turned into a dash-separated virtual error code, but nothing turns such a code back into its business, type and details. Whoever needs the parts has to split the string by hand, and a plain split on dashes goes wrong for custom errors: their business is negative, so the code starts with a minus sign and the parts come out shifted. We want one reliable way to split a virtual error code, and to rebuild an error from one, that handles custom and concurrent errors correctly and reports unreadable codes rather than guessing.

Today the class can only go one way. getVirtualErrorCode concatenates business, a dash, type, a dash and details, and the class header says PlayErrorMessageMgr splits that string apart again. The comment on getVirtualErrorCode describes the round trip: business 1, type 2 and details "3-4" give "1-2-3-4", and a limit-3 split returns "1", "2" and "3-4". That is right for non-negative numbers, and it is the only case the comment covers.

The class has two negative business constants, BUSINESS_CUSTOM_ERROR at -100 and BUSINESS_CUSTOM_CONCURRENT_ERROR at -200, and createCustomError builds errors with the first of them. The system-core callback sets details from a numeric what and desc from extra, so a typical custom error with what 5 has business -100, type 0 and details "5". getVirtualErrorCode turns that into "-100-0-5". A limit-3 split on "-" gives an empty string, "100" and "0-5". Business is lost, type reads as 100, and details swallow the real type. A concurrent error with details "x" gives "-200-0-x" and the same shift. So the one format this class defines cannot be read back with the method its own comment implies. This happens for the errors isCustomError exists to recognise.

Callers already pass the virtual code around instead of the object. The ad player hands only getVirtualErrorCode to its listener, and the presenter and the concurrent layer key lookups on it. Anyone who gets only the string and wants the business back has nothing in this class to help. I want the parsing next to the formatting, so the two cannot drift apart.

I add two public static entry points. splitVirtualErrorCode returns the three parts as strings, or null if there are fewer than three. fromVirtualErrorCode builds a PlayerErrorV2 from those parts, or returns null if business or type is not an integer. The split is useful alone because the error-message manager and the jump logic probably only need strings, and splitting without parsing numbers avoids throwing away codes whose type part is odd but whose details are still wanted. The factory is the natural inverse of getVirtualErrorCode and sits beside createCustomError.

The core rule is that a minus sign at the start of business or type belongs to the number, not to the separator. A private helper, indexOfSeparator, takes the position where a number starts. If that character is the separator it skips one character, then finds the next separator with indexOf. splitVirtualErrorCode calls it from 0 to find where business ends, and again from just after that to find where type ends. Everything after the second separator is details, dashes included. That keeps the documented case: "1-2-3-4" still gives "1", "2" and "3-4". It also keeps a negative type together, so "5--3-x" gives "5", "-3" and "x".

I considered a regular expression such as an optional minus, digits, dash, optional minus, digits, dash, rest. It would work, but it ties the split to digits, and the split should not decide what counts as a number. Parsing is the factory's job, and Integer.parseInt already accepts a leading minus and rejects junk. The index approach is also the same amount of code and has no pattern compile in a hot error path.

I also considered changing getVirtualErrorCode so it emits something easier to parse, for example the absolute value plus a marker. That is out of the question. The string is compared and looked up elsewhere, in jump-type lookups and description lookups by v2 code, and probably matched against configuration the server supplies. Its output has to stay exactly as it is, including the literal "null" when details are null. The new code only reads that format.

Null details are the one lossy case. getVirtualErrorCode writes them as "null", so fromVirtualErrorCode maps a details part that equals "null" back to null. I keep that literal in a private constant, VIRTUAL_CODE_NULL_DETAILS, next to a private char constant VIRTUAL_CODE_SEPARATOR that the splitter uses. The cost is that an error whose details really are the text "null" comes back with null details. I think that is the better trade, since a null-details error is far more likely than one carrying that literal word. I state it in the factory's Javadoc. splitVirtualErrorCode does not apply this mapping: it returns "null" as text, because it is a pure string operation.

Both constants are private. Making them public would invite other classes to build codes by hand, and the point is that only getVirtualErrorCode builds them. I leave the body of getVirtualErrorCode untouched rather than rewriting it with the separator constant. Its output would be the same either way, and leaving it alone makes it plain that the format does not move.

The factory restores only what the code carries: business, type and details. extend_info and desc stay null. That matches how the existing constructors already leave one of those two unset, and the caller that formats messages sets desc afterwards through setDesc. It uses the no-argument constructor and assigns the private fields directly, as createCustomError does.

Edge cases for the splitter. A null code returns null. An empty string gives no separator and returns null. A lone "-" skips its leading minus, finds nothing after it, and returns null. "1-2" has no second separator and returns null. "1-2-" returns "1", "2" and an empty details string, which the factory keeps as empty, not null. "--" skips its leading minus, takes the second dash as the end of business, finds no separator after it, and returns null. A code such as "a-2-3" does split, but the factory rejects it because parseInt fails, and the NumberFormatException is caught and turned into a null return. A business too large for an int is handled the same way.

Comments need updating. The header should say the class can now split and rebuild codes and that it keeps the sign of business and type. The getVirtualErrorCode comment stays true for its example, but it now has to say that a custom error's code starts with a minus. A plain limit-3 split does not give back its parts, and the new splitter does. PlayErrorMessageMgr probably still uses a plain split. Whether it should move to the new one still has to be checked there, and that is outside this class.

A test should pin down several things. "1-2-3-4" splits to "1", "2", "3-4". "-100-0-5" splits to "-100", "0", "5" and rebuilds as an error for which isCustomError is true and getDetails is "5". "-200-0-x" rebuilds with business -200. "5--3-x" keeps type -3. An error with null details round-trips through getVirtualErrorCode and fromVirtualErrorCode with details null again. null, "", "-", "1-2" and "a-2-3" each give null from the factory. Finally, for any error built by createCustomError plus setDetails with details other than the text "null", fromVirtualErrorCode of its virtual code must give back the same business, type and details, and getVirtualErrorCode of the result must be the same string.

@@ -3,7 +3,8 @@
  * and desc. Values are copied from either of two player error types or set through setters.
  * getVirtualErrorCode joins business, type and details into the dash-separated code that
  * PlayErrorMessageMgr splits apart again. The two negative business constants mark custom errors,
- * which isCustomError tests for.
+ * which isCustomError tests for. splitVirtualErrorCode and fromVirtualErrorCode read such a code
+ * back, keeping the minus sign of a negative business or type with its number.
  */
 package org.teldetix.video.data;
 
@@ -15,6 +16,9 @@
 {
     public static final int BUSINESS_CUSTOM_ERROR                      = -100;
     public static final int BUSINESS_CUSTOM_CONCURRENT_ERROR            = -200;
+
+    private static final char VIRTUAL_CODE_SEPARATOR                    = '-';
+    private static final String VIRTUAL_CODE_NULL_DETAILS               = "null";
 
     private int business;
     private int type;
@@ -33,6 +37,35 @@
         return error;
     }
 
+    /**
+     * Rebuilds an error from a code made by getVirtualErrorCode. Business and type are read as
+     * signed numbers, so "-100-0-5" comes back as a custom error with details "5". Details written
+     * as "null" come back as null details. extend_info and desc stay null. Returns null if the code
+     * has fewer than three parts or business or type is not a number.
+     */
+    public static PlayerErrorV2 fromVirtualErrorCode(String code)
+    {
+        String[] parts = splitVirtualErrorCode(code);
+        if (parts == null)
+        {
+            return null;
+        }
+
+        PlayerErrorV2 error = new PlayerErrorV2();
+        try
+        {
+            error.business = Integer.parseInt(parts[0]);
+            error.type = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        error.details = VIRTUAL_CODE_NULL_DETAILS.equals(parts[2]) ? null : parts[2];
+
+        return error;
+    }
+
     public PlayerErrorV2()
     {
 
@@ -116,11 +149,45 @@
 
     /**
      * Business 1, type 2 and details "3-4" give "1-2-3-4", which a limit-3 split turns back into
-     * the same three parts; null details appear as "null".
+     * the same three parts; null details appear as "null". Custom errors have a negative business,
+     * so their code starts with a minus sign, which a plain split mistakes for a separator; use
+     * splitVirtualErrorCode to read any code back.
      */
     public String getVirtualErrorCode()
     {
         return business + "-" + type + "-" + details;
+    }
+
+    /**
+     * Splits a virtual error code into business, type and details. A minus sign that starts
+     * business or type stays with its number, so "-100-0-5" gives "-100", "0" and "5" instead of
+     * "", "100" and "0-5". Details keep any further dashes. Returns null for a null code or one
+     * with fewer than three parts.
+     */
+    public static String[] splitVirtualErrorCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+
+        int businessEnd = indexOfSeparator(code, 0);
+        if (businessEnd < 0)
+        {
+            return null;
+        }
+
+        int typeEnd = indexOfSeparator(code, businessEnd + 1);
+        if (typeEnd < 0)
+        {
+            return null;
+        }
+
+        return new String[] {
+                code.substring(0, businessEnd),
+                code.substring(businessEnd + 1, typeEnd),
+                code.substring(typeEnd + 1)
+        };
     }
 
     @Override
@@ -137,4 +204,19 @@
                 '\'' +
                 '}';
     }
+
+    /**
+     * Finds the separator that ends the number starting at from. A minus sign at from belongs to
+     * the number, so the search starts one character later.
+     */
+    private static int indexOfSeparator(String code, int from)
+    {
+        int start = from;
+        if (start < code.length() && code.charAt(start) == VIRTUAL_CODE_SEPARATOR)
+        {
+            start++;
+        }
+
+        return code.indexOf(VIRTUAL_CODE_SEPARATOR, start);
+    }
 }
